Releasing the same Poolable object twice is not caught by the pool itself. The object is marked released again and the resetter runs on it a second time. Only then does the wrapped pool get a chance to refuse it. With a full pool the first release quietly drops the object, and a second release can then slip it into the pool after all. A custom wrapped pool that does no duplicate check could store it twice and hand it to two callers.

A repeated release of a Poolable should be refused with a clear error before anything is reset or stored. Normal acquire/release cycles and non-Poolable objects must behave as they do now.

Today `FactoryPool.release` does three things in order. If the instance is a Poolable, it casts its state to `State.MutableState` and sets `released` to true. It then calls `this.resetter.reset(instance)`. Finally it returns whatever `this.pool.release(instance)` returns. The released flag is written but never read. The pool keeps per-object state that could tell it whether an object has already been given back, yet it ignores that state and leaves duplicate detection entirely to the wrapped pool.

That dependence is weak in two ways. First, by the time the wrapped pool can complain, the resetter has already run on an object that may be sitting idle in the pool. Second, the check only covers objects currently stored. The existing comment says the wrapped pool returns false when it is full and the object is dropped while still marked released. Nothing then stops a second release of that dropped object, and since the pool may have room by then, it can be accepted.

The constructor also takes any `Pools.Pool<T>`, not only the `SynchronizedPool` that `newPool` builds. So for a wrapped pool without its own duplicate check, a double release of an idle object stores it twice. Two later acquires would then share one instance.

Take `newPool(1, factory)` with the no-op resetter as a first example. After acquiring `a` and releasing it, `a` is idle with `released` true. Releasing `a` again currently leaves the flag true, runs the resetter, and ends in the wrapped pool's `IllegalStateException`. As a second example, with `a` and `b` both acquired, `release(a)` returns true and `release(b)` returns false because the single slot is taken. After `acquire()` hands back `a`, a stray `release(b)` today runs the resetter and returns true, so `b` goes back into circulation even though it had been discarded. With the new lines, both second releases throw `IllegalStateException("Poolable released twice: " + class name)` before the resetter or the wrapped pool sees the object.

I put the check at the top of `release` and base it on the Poolable's own state, because that is the only information that survives the object being dropped. One alternative would be to track outstanding objects in a set inside `FactoryPool`. That would add synchronisation and memory the wrapped pool already avoids. Another alternative would be to return false instead of throwing. But false already means "pool full, object dropped", and a double release is a caller bug that should be loud. Throwing `IllegalStateException` also matches what `SynchronizedPool` already throws for an object that is in the pool, so callers that catch it today still catch it.

The cast from `getState()` to `State.MutableState` currently appears twice, in `acquire` and in `release`. Release now also needs to read the flag, so I pull the cast into one private static helper, `stateOf`. It returns the mutable state for a Poolable and null for anything else. It keeps the same cast, so a Poolable with the wrong state type still fails with `ClassCastException` as the comment in `acquire` says. I move that remark onto the helper and have `acquire` point to it. In the error text I use the class name rather than the instance's `toString`, so that building the message does not run arbitrary code on a possibly broken object.

Several cases keep their current behaviour. Objects that are not Poolable have no state, so for them nothing changes: the resetter runs and the wrapped pool decides. `acquire` still clears `released` on every object it hands out, whether the object comes from the pool or from the factory. So a normal acquire, release, acquire, release cycle never trips the check. The check also cannot catch a stale holder that releases an object after someone else has acquired it again, because `released` is false by then. That limit is worth stating rather than hiding.

Three comments need updating. The file header should describe the refusal. The `newPool` doc should mention that the pool it builds inherits it. The comment in `release` still says the wrapped pool throws for an instance already in it; that now holds only for non-Poolable objects. The same comment should also say that a dropped Poolable stays marked released, so a later release of it is refused as well.

A test should cover four things. It should acquire and release a Poolable, then release it again and expect `IllegalStateException`, with a counting resetter showing a single reset. It should fill a size-1 pool, release a second object so `release` returns false, then release that object again and expect the exception. It should check that a full acquire/release round trip still returns true and leaves `released` true. Finally, it should confirm that a non-Poolable object released twice into a `SynchronizedPool` still gets the wrapped pool's own exception.

@@ -2,7 +2,8 @@
  * Object pools that build new instances on demand. A FactoryPool takes objects from a wrapped pool
  * and calls the factory when that pool is empty. On release it runs a resetter before handing the
  * object back. For Poolable objects, the state's released flag is cleared on acquire and set on
- * release.
+ * release. Releasing a Poolable that is already marked released throws IllegalStateException
+ * before the resetter runs or the wrapped pool sees the object.
  */
 package util.pool;
 
@@ -18,7 +19,8 @@
 
    /**
     * Wraps a thread-safe SynchronizedPool holding up to size idle objects and uses the no-op
-    * resetter. The double cast is harmless because that resetter ignores its argument.
+    * resetter. The double cast is harmless because that resetter ignores its argument. A Poolable
+    * released twice without being acquired in between is refused with IllegalStateException.
     */
    public static <T extends FactoryPools.Poolable> Pools.Pool<T> newPool(int size, FactoryPools.Factory<T> factory) {
       Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
@@ -46,10 +48,10 @@
             Log.isLoggable("FactoryPools", 2);
          }
 
-         // A Poolable's getState must return a State.MutableState, or this cast throws
-         // ClassCastException.
-         if(instance instanceof FactoryPools.Poolable) {
-            ((State.MutableState)((FactoryPools.Poolable)instance).getState()).released = false;
+         // See stateOf for the requirement on a Poolable's getState.
+         State.MutableState state = stateOf(instance);
+         if(state != null) {
+            state.released = false;
          }
 
          return (T) instance;
@@ -57,15 +59,37 @@
 
       @Override
       public boolean release(T instance) {
-         if(instance instanceof FactoryPools.Poolable) {
-            ((State.MutableState)((FactoryPools.Poolable)instance).getState()).released = true;
+         State.MutableState state = stateOf(instance);
+         if(state != null) {
+            // A Poolable still marked released was released before without being acquired
+            // again. Refuse it before the resetter or the wrapped pool sees it, so it is neither
+            // reset while idle nor stored twice.
+            if(state.released) {
+               throw new IllegalStateException("Poolable released twice: " + instance.getClass().getName());
+            }
+
+            state.released = true;
          }
 
          this.resetter.reset(instance);
          // Returns false when the wrapped pool is full, and the object is then dropped while still
-         // marked released. SynchronizedPool throws IllegalStateException if the instance is
-         // already in the pool.
+         // marked released, so a later release of it is refused as well. Objects that are not
+         // Poolable carry no state; for them SynchronizedPool still throws IllegalStateException if
+         // the instance is already in the pool.
          return this.pool.release(instance);
+      }
+
+      /**
+       * Returns the mutable state of a Poolable instance, or null for any other object. A
+       * Poolable's getState must return a State.MutableState, or this cast throws
+       * ClassCastException.
+       */
+      private static State.MutableState stateOf(Object instance) {
+         if(!(instance instanceof FactoryPools.Poolable)) {
+            return null;
+         }
+
+         return (State.MutableState)((FactoryPools.Poolable)instance).getState();
       }
    }
 
